A manager that follows a pager only ever recognises its page by the position it was constructed with. When pages are inserted, removed or reordered, the page sits at another index. Pager events for the new index are then missed, and events for the old index are wrongly taken as its own, so the webview is told the wrong visible and active states.

Let the owner tell a live manager that its page has moved. The states should be right whether the pager reports its new layout before or after that call. Managers without a pager, and pages that never move, must behave as today.

The page listener decides whether this page is on screen by comparing three positions from a `PagerEvent` with `initialPosition`, the constructor parameter. That value can never change. The class also has a private `position` property, which `init` fills from the same parameter, but the three cases in the listener do not read it. The manager therefore assumes that a page keeps its index for as long as the manager lives.

That assumption fails as soon as the list behind the pager changes. Take a page constructed at position 2 and currently shown. One page is inserted before it, so it now sits at 3, and the pager reports current 3, no next, previous 2. The first case compares 3 with 2 and does not match. The third case compares the previous position 2 with 2 and does match, so `pagerVisible` and `pagerActive` both become false while the page is in front of the user.

The opposite error is just as easy to reach. If the user later swipes to the page that now occupies index 2, an event with current 2 and no next satisfies the first case. Both flags then become true for a page that is off screen. Nothing in the listener can correct this, because the number it compares against is fixed.

What is missing is a way to say that the page has moved. I add a public `moveToPosition(newPosition: Int)` and make the cases compare against `position`. `init` still assigns `initialPosition` to it, so a page that never moves is compared with the same number as before.

Replacing the number is not enough, because the order of the two notifications matters. The owner may call the manager before or after the pager reports its new layout. In the example above, if the event 3, none, 2 arrives first, the page is still at 2 and the flags drop. If `moveToPosition(3)` then only stored 3, the flags would stay false until some later event happened to match, and a user who stays on the page may not cause one for a long time.

There is also a case where no further event may come at all. Suppose the page is at 1, the pager shows 0, and the page at 0 is deleted. Our page becomes index 0 and is now shown, but the pager's current index is still 0, so it probably has nothing new to report. A manager that waits for the next event would keep the webview marked as hidden.

For both reasons I keep the last event in `lastPageEvent` and match it against the new position during the move. In the first example the stored event is 3, none, 2 and `position` is now 3. The first case sets both flags, and the third does not match because 2 is not 3. In the second example, a stored event with current 0 and no next matches position 0, so both flags become true immediately.

The flags have to be cleared before the stored event is matched again. None of the three cases handles an event that does not mention the page, so the flags simply keep their earlier values. If a shown page at 2 moves to 4 while the last event is 2, none, 1, no case matches 4, and without the reset the page would still count as visible and active. Clearing first means the result depends only on the new position and the last event. Both assignments and the matching happen before the single `refreshState` call, so the cleared values are never evaluated on their own.

There is a cost when the pager's current index moves along with the page. If the owner calls before the pager reports, the page at 3 is matched against the old event 2, none, 1 and counts as hidden until 3, none, 2 arrives. If the pager reports first, the page is hidden until the owner calls. Either way the webview can briefly hear false and then true. I accept that, because the manager cannot know which notification is still to come, and the state is correct once both have arrived.

I considered leaving the flags untouched on a move, on the grounds that a new index does not by itself change what is on screen. That would avoid the brief change when the owner calls first, but it would leave the wrong state in the other two situations: the event that arrived early, and the deletion that produces no event. Building a new manager for each move would also give the right number. However, the newly registered listener would know nothing of the last event, so it would have the same gap unless the pager replays events, which I would have to check.

To run the same cases from two places, I move them into a private `applyPageEvent`, which only sets flags. The listener keeps its page-name check, stores the event, applies it and calls `refreshState`. The order of the cases is unchanged, so the previous-position case still wins when it matches together with the first one. A null event can still pass the name check when `pageName` is null. As before, it changes no flag and only triggers `refreshState`. It also does not overwrite the stored event, because it says nothing about positions.

Two calls to `moveToPosition` do nothing. One is a call on a manager whose `pager` property is null, which also covers a pager passed without an `initialPosition`. `refreshState` treats both pager conditions as met there, so storing a position would have no meaning. The other is a call with the position the page already has. Returning early keeps the flags exactly as the events left them, so an owner can call it for every page after a list update.

The class stays compatible with its callers. The constructor is unchanged, and the `WebviewVisibilityManager` typealias in the foundation package exposes the new method without any work there. A move writes one new log entry with both positions, and any message that prints `position` shows the current index afterwards. I hold on to the `PagerEvent` itself, which assumes that the pager does not reuse and modify event objects. That is probably so, but it is worth checking. Comments that say the cases use `initialPosition`, or that the listener sets the flags, are corrected too.

Tests should pin down both orders of the insertion example: the page starts at 2, receives 3, none, 2 and moves to 3, and the same with the move first. Each must end visible and active when the application, activity and fragment conditions hold. A deletion test should move a page from 1 to 0 with a last event whose current position is 0, and expect both states without another event. Another should move a shown page to an index that the last event does not mention and expect both states to drop. The last ones should check that a repeated position and a manager without a pager send nothing.

@@ -6,7 +6,8 @@
  * that changed, stores it with setVisible or setActive and sends it through dispatchVisible or
  * dispatchActive. Dispatches run the registered callbacks, then post a setWebviewState script to
  * the webview. They are dropped until onWebviewLoaded supplies a webview, which then replays the
- * stored state.
+ * stored state. When pages are inserted, removed or reordered, moveToPosition gives this page its
+ * new position in the pager and matches the pager's last event against it.
  */
 package com.torralio.android.common.visibility
 
@@ -52,7 +53,8 @@
     private var started = false
     private var resumed = false
     /**
-     * Set by pageListener; refreshState reads them only when init kept a pager.
+     * Set by applyPageEvent and cleared by moveToPosition before it matches the last event again;
+     * refreshState reads them only when init kept a pager.
      */
     private var pagerVisible = false
     private var pagerActive = false
@@ -70,7 +72,16 @@
      * acts as if there were no pager.
      */
     private var pager: PagerController? = null
+    /**
+     * Where this page currently sits in the pager: initialPosition at first, then whatever
+     * moveToPosition was last given. Stays null when no pager is kept.
+     */
     private var position: Int? = null
+    /**
+     * The last event received for this pageName, kept so that moveToPosition can match it against
+     * the new position without waiting for the pager to report again.
+     */
+    private var lastPageEvent: PagerEvent? = null
 
     // Recomputes the state whenever the application goes to foreground or background
     private val applicationStateListener = { state: ApplicationState ->
@@ -102,37 +113,14 @@
 
     /**
      * Events for other page names are ignored. If both the event and pageName are null they
-     * compare equal, no case below matches and only refreshState runs. The cases compare against
-     * the constructor's initialPosition.
+     * compare equal, and only refreshState runs. Any other event is remembered for moveToPosition
+     * and matched against the current position by applyPageEvent.
      */
     private val pageListener = { page: PagerEvent? ->
         if (page?.pageName == pageName) {
-            val currentPosition = page?.position1
-            val nextPosition = page?.position2
-            val previousPosition = page?.position3
-
-            // Only the current position is set and it is this page
-            if (currentPosition != null && nextPosition == null && currentPosition == initialPosition) {
-                // Example: initialPosition 2 and event positions (2, null, x) make this page both
-                // pager-visible and pager-active.
-                pagerVisible = true
-                pagerActive = true
-            }
-
-            // Two positions are set and one of them is this page
-            if (currentPosition != null && nextPosition != null && (currentPosition == initialPosition || nextPosition == initialPosition)) {
-                // Example: initialPosition 3 with positions (2, 3, x): the page is partly on
-                // screen mid-swipe, so it counts as visible but not active.
-                pagerVisible = true
-                pagerActive = false
-            }
-
-            // This page is the previous position
-            if (previousPosition != null && nextPosition == null && initialPosition == previousPosition) {
-                // Example: initialPosition 2 with positions (5, null, 2): the swipe left this
-                // page, so both flags drop. If the first case also matched, this later case wins.
-                pagerVisible = false
-                pagerActive = false
+            if (page != null) {
+                lastPageEvent = page
+                applyPageEvent(page)
             }
 
             refreshState()
@@ -156,6 +144,7 @@
         if (pager != null && initialPosition != null) {
             // A pager and a position are both required; otherwise no page listener is registered.
             this.pager = pager
+            // The position is only the starting one, moveToPosition can replace it.
             this.position = initialPosition
             this.pager?.addPageListener(pageListener)
         }
@@ -226,6 +215,34 @@
         webview = null
     }
 
+    /**
+     * Tells the manager that its page now sits at newPosition in the pager, because pages were
+     * inserted, removed or reordered. It may be called before or after the pager reports its new
+     * layout: the last event is matched against newPosition here, and later events are matched
+     * against it as they arrive.
+     *
+     * Does nothing when no pager is kept or when the page already has this position.
+     */
+    fun moveToPosition(newPosition: Int) {
+        if (pager == null || newPosition == position) {
+            return
+        }
+
+        Logger.log("Fragment moved from position $position to position $newPosition")
+        position = newPosition
+
+        // An event that does not mention the page leaves the flags alone, so the flags earned at
+        // the old position have to be cleared first.
+        // Example: a shown page moves from 2 to 4 and the last event is (2, null, 1). Nothing
+        // matches 4, and the page must not stay visible.
+        pagerVisible = false
+        pagerActive = false
+        lastPageEvent?.let { applyPageEvent(it) }
+
+        // Both flags are settled by now, so the cleared values are never sent on their own.
+        refreshState()
+    }
+
     fun isWebviewReady(): Boolean {
         return webview !=null
     }
@@ -268,6 +285,40 @@
             Logger.log("Fragment became visible")
         } else {
             Logger.log("Fragment became unvisible")
+        }
+    }
+
+    /**
+     * Sets the pager flags from an event, seen from the current position. When no case matches,
+     * the flags keep their values. Callers must call refreshState afterwards.
+     */
+    private fun applyPageEvent(page: PagerEvent) {
+        val currentPosition = page.position1
+        val nextPosition = page.position2
+        val previousPosition = page.position3
+
+        // Only the current position is set and it is this page
+        if (currentPosition != null && nextPosition == null && currentPosition == position) {
+            // Example: position 2 and event positions (2, null, x) make this page both
+            // pager-visible and pager-active.
+            pagerVisible = true
+            pagerActive = true
+        }
+
+        // Two positions are set and one of them is this page
+        if (currentPosition != null && nextPosition != null && (currentPosition == position || nextPosition == position)) {
+            // Example: position 3 with event positions (2, 3, x): the page is partly on screen
+            // mid-swipe, so it counts as visible but not active.
+            pagerVisible = true
+            pagerActive = false
+        }
+
+        // This page is the previous position
+        if (previousPosition != null && nextPosition == null && position == previousPosition) {
+            // Example: position 2 with event positions (5, null, 2): the swipe left this page, so
+            // both flags drop. If the first case also matched, this later case wins.
+            pagerVisible = false
+            pagerActive = false
         }
     }
 
